The general constructor of ScreenContentRenderer takes plain Objects plus a bare variant number and checks nothing. When a caller passes values in the wrong slot or of the wrong type, nothing fails at that point. The ClassCastException only appears when invoke() runs during composition, far from the code that built the renderer.

Construction should reject values that the chosen variant cannot use, with a message that names the variant, the slot, the expected type and the actual type. Callers should also be able to refer to each variant by a name instead of a bare integer.

The class carries three untyped values, a `changed` number and a `variant`. On invoke it switches on the variant, casts the values and calls one screen function. Two constructors fix their variant with typed parameters: variant 11 through the Context/MiniEditUserInfoRequest/ProfileViewModel constructor and variant 5 through the LoginViewModel/g2.i/Context one. Every other variant goes through `ScreenContentRenderer(Object first, Object second, Object third, int changed, int variant)`. That constructor stores what it is given. Its own javadoc says the caller must supply the right types, and the class header adds "or invoke() throws ClassCastException". So the weakness is written down, not hidden, and that is where I want to work.

Late failure is the real cost. A renderer built in one place is invoked later by the composer, possibly on another recomposition. A swapped argument then shows up as a ClassCastException deep inside a screen branch, with a stack trace that points at invoke() and not at the construction site that made the mistake.

Take a concrete case. Variant 0 expects a g2.i in first, a CowPaket in second and a Context in third. Today, `new ScreenContentRenderer(ctx, paket, nav, 0, 0)`, with first and third swapped, constructs without complaint. It fails only when the variant 0 branch of invoke() casts the swapped values. With the new lines, the constructor checks first against g2.i, finds the Context, and throws at once. The message reads "variant 0 expects first to be g2.i but got " followed by the runtime class name of the context.

I check in the constructor because the constructor is the single point every general-form renderer passes through. The type table is fixed per variant, so it can be decided there without waiting for composition.

The other option the code suggests is to add a typed constructor or factory for every variant, as variants 5 and 11 already have. That would give compile-time safety, but it means twelve more entry points with their own parameter orders. Variants 8 and 10 carry several a_2 values, so typed signatures would not protect them from swaps anyway. A runtime check in the one general constructor covers every variant, including the default branch, and leaves every existing caller's signature alone.

I keep ClassCastException as the exception type, not IllegalArgumentException. A caller who passes a wrong type today gets a ClassCastException, and any code that catches it keeps catching it; only the timing moves earlier. The exception type and the results of correct calls stay the same.

Null has to pass. A cast of null succeeds in Java, so today a null in any slot reaches the screen function unchanged. If the check rejected null, it would break callers that rightly pass null where a function accepts it. The slot check therefore fires only when the value is non-null and not an instance of the expected class. `Class.isInstance` also accepts subclasses and implementations, which matches what a cast allows.

The expected types per variant follow the casts in invoke():
- variant 0: g2.i, CowPaket, Context
- variant 1: CowNotif, c_2, a_2
- variant 2: g2.i, DismissedCowsViewModel, CowUserManager
- variant 3: g2.i, ExcelViewModel, Context
- variant 4: GelirGiderViewModel, FinItem, a_2
- variant 5: g2.i in first, LoginViewModel in second, Context in third
- variant 6: g2.i, MesajViewModel, Context
- variant 7: MeasurementType, MilkViewModel, a_2
- variant 8: UserNote, a_2, a_2
- variant 9: g2.i, MeasurementType, Context
- variant 10: a_2 for all three
- variant 11: MiniEditUserInfoRequest, ProfileViewModel, Context
- variant 12: SireListViewModel, SireBull, a_2
- variant 13: g2.i, VideosViewModel, Context

Any other number runs the default branch, which casts to g2.d_2, c0.f_2 and b0.d_2. So the check's default case uses those three types, and an unknown variant number is still accepted exactly as today. I do not turn unknown variants into errors, because the default branch is deliberate behaviour.

For variants 5 and 11, the general constructor gets the same slot mapping the typed constructors use. That mapping is first for the g2.i or the request, second for the view model and third for the Context. A caller building variant 5 or 11 through the Object form is checked consistently with the typed forms.

The bare numbers 0 to 13 are the other half of the problem. A call such as `new ScreenContentRenderer(a, b, c, 0, 12)` tells the reader nothing. I add public static final int constants, one per target function, for example for the add-sire sheet at 12 and the profile edit sheet at 11. The type-check switch uses these constants as case labels. The variant 11 and variant 5 constructors assign them in place of literals. Because they are compile-time constants with the same values, the switch in invoke() keeps its numeric labels and behaves identically. Callers can switch to the names at their own pace.

Some cases stay uncaught. In variant 8, second and third are both a_2, and in variant 10 all three slots are a_2, so a swap among them passes the type check just as it passes the casts. The inline comments in those two branches say only the caller keeps the order. I extend them to say the constructor check cannot catch it either, so nobody reads the new check as a guarantee it is not. The default-branch comment gains a note that its types were already checked at construction.

The constructor runs the check before assigning any field, so a rejected renderer never exists half-built. The check reports the first bad slot in the order first, second, third. The class header currently promises the late ClassCastException from invoke(), so it and the general constructor's javadoc change to describe the early check and the null rule.

A test should build each variant 0 to 13 through the general constructor with correctly typed values and with nulls, and expect no exception. It should build variant 0 with first and third swapped and expect a ClassCastException whose message names variant 0 and slot first. It should build an out-of-range variant such as 20 with a String in second and expect rejection against c0.f_2. Finally, it should confirm that a swapped pair of a_2 values in variant 8 is still accepted, which documents the limit.

@@ -3,9 +3,10 @@
  * casts them to the types that one of fifteen functions expects, calls it and returns its result.
  * Variants 0 to 13 each map to one function in another screen package. Every other value runs the
  * default branch, which calls f5.b_2.b and returns y_2.a. Two constructors fix the variant (5 and
- * 11) with typed parameters, and the general constructor takes Object values. For every other
- * variant, the caller must supply the types that branch casts to, or invoke() throws
- * ClassCastException.
+ * 11) with typed parameters, and the general constructor takes Object values. The general
+ * constructor checks every non-null value against the type that the chosen branch casts it to and
+ * throws ClassCastException on a mismatch, so a wrong value fails where the renderer is built
+ * instead of later inside invoke(). Public constants name variants 0 to 13.
  */
 package com.zallaria.suruyonetimi.platformspecific.purchase;
 
@@ -51,6 +52,23 @@
 import r5.e_2;
 
 public final class ScreenContentRenderer implements e_2 {
+    // Variant numbers, one per target function in invoke(). Any other value runs the default
+    // branch.
+    public static final int VARIANT_PACKAGE_DETAILS = 0;
+    public static final int VARIANT_NOTIFICATION_ITEM = 1;
+    public static final int VARIANT_DELETED_COWS = 2;
+    public static final int VARIANT_EXCEL = 3;
+    public static final int VARIANT_PAID_STATUS_DIALOG = 4;
+    public static final int VARIANT_REGISTER = 5;
+    public static final int VARIANT_MESAJ = 6;
+    public static final int VARIANT_ADD_MANY_MILK = 7;
+    public static final int VARIANT_NOTE_ITEM = 8;
+    public static final int VARIANT_WEIGHT_CALCULATE = 9;
+    public static final int VARIANT_GALLERY_PHOTO_PICKER = 10;
+    public static final int VARIANT_PROFILE_EDIT_SHEET = 11;
+    public static final int VARIANT_ADD_SIRE = 12;
+    public static final int VARIANT_VIDEOS = 13;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
@@ -76,7 +94,7 @@
      * back to the front of the callProfileEditSheet call.
      */
     public ScreenContentRenderer(Context third, MiniEditUserInfoRequest first, ProfileViewModel second, int changed) {
-        variant = 11;
+        variant = VARIANT_PROFILE_EDIT_SHEET;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -164,7 +182,8 @@
                     a_2 third = (a_2) this.third;
                     int changed = this.changed;
                     // Both second and third are a_2 values here, so swapping them raises no cast
-                    // error; only the caller keeps their order.
+                    // error, neither here nor in the general constructor's type check; only the
+                    // caller keeps their order.
                     return NoteItemKt.updateNoteItem((UserNote) this.first, (a_2) this.second, third, changed, composer, intValue);
                 }
             case 9:
@@ -181,8 +200,8 @@
                     int intValue = (Integer) obj2;
                     a_2 third = (a_2) this.third;
                     int changed = this.changed;
-                    // All three fields are a_2 in this variant, so nothing but the caller checks
-                    // their order.
+                    // All three fields are a_2 in this variant, so the general constructor's type
+                    // check passes any order and nothing but the caller checks it.
                     return GalleryPhotoPickerKt.callGalleryPhotoPicker((a_2) this.first, (a_2) this.second, third, changed, composer, intValue);
                 }
             case 11:
@@ -212,7 +231,8 @@
                     return VideosScreenKt.showVideosScreen((g2.i) this.first, (VideosViewModel) this.second, third, changed, composer, intValue);
                 }
             // Any variant above 13 or below 0 lands here. Unlike the other branches, it returns
-            // y_2.a instead of the called function's result.
+            // y_2.a instead of the called function's result. The general constructor has already
+            // checked first, second and third against g2.d_2, c0.f_2 and b0.d_2 here.
             default:
                 {
                     m_2 composer = (m_2) obj;
@@ -233,7 +253,7 @@
      * passes them to showRegisterScreen in that same order.
      */
     public ScreenContentRenderer(LoginViewModel second, g2.i first, Context third, int changed) {
-        variant = 5;
+        variant = VARIANT_REGISTER;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -243,13 +263,82 @@
     /**
      * General form used for every other variant: the caller chooses variant and must pass first,
      * second and third with the types that branch casts to. For example, variant 12 expects a
-     * SireListViewModel, a SireBull and an a_2.
+     * SireListViewModel, a SireBull and an a_2. A non-null value of another type makes this
+     * constructor throw ClassCastException before any field is set; null passes, as it does for
+     * the casts in invoke().
      */
     public ScreenContentRenderer(Object first, Object second, Object third, int changed, int variant) {
+        checkTypes(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Rejects values that the chosen variant's branch in invoke() would fail to cast. Variants
+     * outside 0 to 13 are checked against the default branch's types.
+     */
+    private static void checkTypes(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_PACKAGE_DETAILS:
+                expect(variant, first, second, third, g2.i.class, CowPaket.class, Context.class);
+                return;
+            case VARIANT_NOTIFICATION_ITEM:
+                expect(variant, first, second, third, CowNotif.class, c_2.class, a_2.class);
+                return;
+            case VARIANT_DELETED_COWS:
+                expect(variant, first, second, third, g2.i.class, DismissedCowsViewModel.class, CowUserManager.class);
+                return;
+            case VARIANT_EXCEL:
+                expect(variant, first, second, third, g2.i.class, ExcelViewModel.class, Context.class);
+                return;
+            case VARIANT_PAID_STATUS_DIALOG:
+                expect(variant, first, second, third, GelirGiderViewModel.class, FinItem.class, a_2.class);
+                return;
+            case VARIANT_REGISTER:
+                expect(variant, first, second, third, g2.i.class, LoginViewModel.class, Context.class);
+                return;
+            case VARIANT_MESAJ:
+                expect(variant, first, second, third, g2.i.class, MesajViewModel.class, Context.class);
+                return;
+            case VARIANT_ADD_MANY_MILK:
+                expect(variant, first, second, third, MeasurementType.class, MilkViewModel.class, a_2.class);
+                return;
+            case VARIANT_NOTE_ITEM:
+                expect(variant, first, second, third, UserNote.class, a_2.class, a_2.class);
+                return;
+            case VARIANT_WEIGHT_CALCULATE:
+                expect(variant, first, second, third, g2.i.class, MeasurementType.class, Context.class);
+                return;
+            case VARIANT_GALLERY_PHOTO_PICKER:
+                expect(variant, first, second, third, a_2.class, a_2.class, a_2.class);
+                return;
+            case VARIANT_PROFILE_EDIT_SHEET:
+                expect(variant, first, second, third, MiniEditUserInfoRequest.class, ProfileViewModel.class, Context.class);
+                return;
+            case VARIANT_ADD_SIRE:
+                expect(variant, first, second, third, SireListViewModel.class, SireBull.class, a_2.class);
+                return;
+            case VARIANT_VIDEOS:
+                expect(variant, first, second, third, g2.i.class, VideosViewModel.class, Context.class);
+                return;
+            default:
+                expect(variant, first, second, third, g2.d_2.class, c0.f_2.class, b0.d_2.class);
+        }
+    }
+
+    // Checks the slots in the order first, second, third and reports the first mismatch.
+    private static void expect(int variant, Object first, Object second, Object third, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectSlot(variant, "first", first, firstType);
+        expectSlot(variant, "second", second, secondType);
+        expectSlot(variant, "third", third, thirdType);
+    }
+
+    private static void expectSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
